A Google rewarded ad that loads in the background can sit unused for a long time, but nothing ever retires it. The load time is stored and a 58-minute reload is sketched out, yet an old ad stays marked ready and stays queued, so it may be offered after it has expired. The polls preload also marks an ad ready and rewrites the stored load time as soon as a request starts, before anything has loaded, which makes an old ad look fresh. A background ad should stop being offered once it is too old and be replaced by a fresh load. Callers also need a way to ask whether the held ad is still fresh.

Every successful Google load in this class writes "gg_ad_load_time" to shared preferences. That happens in the priority listener, the polls listener and the RewardedAd callback in createAndLoadRewardedAd. The class also has a private timerTaskGGAD that schedules one ADSDK.loadAd call 58 × 60 × 1000 ms later, with the comment "58分钟后执行". As far as I can tell nothing calls that method, so the timer is never armed. A preloaded RewardedAd stays in preLoadQueue, and the ready flag set through setGgAdLSucc(true) stays true, for as long as nobody shows the ad. Loaded rewarded ads do not stay valid forever. The 58-minute figure is almost certainly meant to stay just inside the one-hour validity of a Google ad.

preLoadPollsGgAd makes this worse. Before it even calls createAndLoadRewardedAd, it calls setGgAdLSucc(true) and saves the current time as "gg_ad_load_time". Suppose a preload succeeds at time T and a polls preload of the next slot starts at T+50 minutes. The stored time then reads T+50 although the ad actually held is 50 minutes old. If that request fails, the ready flag is cleared only in the failure callback, so for the length of the request the flag claimed readiness it had no basis for. Any expiry rule built on the stored time would be misled by that early write. So the early write has to go as part of this work, and so does the early flag, because its only effect is to announce an ad that does not exist yet. The success callback in createAndLoadRewardedAd already sets both the time and the flag once the ad really loads, and the failure callback already clears the flag. Nothing downstream loses information. I am correcting the comment there that describes the early write.

I want a single point where a successful load is recorded. A private markGgAdLoaded(boolean held) saves "gg_ad_load_time" exactly as today, using the same key and the same milliseconds-since-epoch value, so whatever reads that key elsewhere sees no change in format. When held is true it also keeps the time in a new field, ggAdLoadedAt, and calls timerTaskGGAD to restart the expiry clock. The three success callbacks call this helper in place of their own saveLong.

The held argument matters because not every success leaves an ad waiting. In the two legacy listeners, showNow true means ADSDK.showAD runs straight away and the ad is used up. Arming a timer for that ad would help nothing. If preloading is off, the timer would also trigger an ADSDK.loadAd 58 minutes later that the show-only flow never asked for. So those listeners pass !showNow. createAndLoadRewardedAd serves only preloads, and it passes true. Take a show request that loads successfully with "sp_ad_is_load" set to "0". Today the time is saved and nothing else happens. Afterwards the time is still saved, ggAdLoadedAt is untouched, and no timer is armed, so nothing changes.

The timer itself needs two things it lacks now. First, firing has to retire the stale ad before reloading. A new private discardExpiredGgAd clears ggAdLoadedAt and replaces preLoadQueue with an empty list. ADSDK probably gates showing a preloaded RewardedAd on preLoadQueue.peek() being non-null, so an empty queue keeps that ad from being offered. The helper also calls setGgAdLSucc(false), which covers an ad held in the shared legacy RewardedVideoAd object, since there is no way to unload that object. After that, ADSDK.loadAd runs as it does today. I am leaving ADSDK's separately stored preRewardedAd alone. Passing null through setPreRewardedAd may not be handled on that side, and the queue is the gate that matters.

The second missing piece is a guard against a stale task. timerTaskGGAD cancels the earlier timer and task before scheduling, which keeps at most one reload pending. A task whose run has already started on the timer thread, though, may have posted its Runnable to the UI thread before a newer success restarted the clock. If that Runnable then discarded the newer ad, it would throw away a fresh ad. So the schedule captures ggAdLoadedAt in a final local at the time it is made, and the Runnable returns at once when the field no longer holds that value. Both the field and the check stay on the UI thread. The field is written from the ad callbacks, which run there, and compared inside runOnUiThread, so it does not need volatile.

I am pulling the existing cancel block out into cancelGgAdExpiry. That lets timerTaskGGAD and discardExpiredGgAd share it, and a fired expiry then also ends its non-daemon timer thread rather than leaving it idle. The delay stays 58 × 60 × 1000 = 3,480,000 ms, now named GG_AD_VALID_MS so the schedule and the freshness check cannot drift apart. The value fits in an int before it widens to long, so the arithmetic is unchanged.

The timer alone is not enough for a caller about to show an ad. A java.util.Timer can fire late after the device has slept, and the task is skipped entirely when GMSDK.getActivity() is null. So I am adding a public isGgAdExpired that compares the current time with ggAdLoadedAt. It returns true when nothing is held, meaning the field is 0, or when the held load is GG_AD_VALID_MS or more old. It reports only age, not whether ADSDK has already polled the ad out of the queue. I will say that in its comment so nobody reads it as a readiness check.

I thought about cancelling the timer in the close callbacks, since a shown ad no longer needs expiring. But the legacy close does not mean the preloaded RewardedAd in preLoadQueue was consumed. A show through the shared object can happen while a RewardedAd preload still sits in the queue, and cancelling would leave that ad unguarded. Letting the timer run out is harmless. If the held ad was already shown, discarding an empty queue and clearing an already-false flag change nothing, and the reload simply preloads again. Any newer background success restarts the timer anyway, so the timer always belongs to the latest held load.

Failure paths need nothing new. A failed reload leaves the previously held ad and its pending timer in place, which is correct, because that ad is exactly as old as before. When ADSDK polls the queue and calls preLoadPriorityGgAd(0), a success rearms through markGgAdLoaded(true). A failure leaves the old schedule, which later finds an empty queue and reloads. The failure counter, the wrap to index 0, preIDQueue and every onAdFailed code are untouched.

Here is a worked example with ["gg_A","gg_B"] and preloading on. Suppose preLoadPriorityGgAd(0) succeeds at T. Today preLoadQueue holds the ad and the flag stays true indefinitely. Afterwards a timer is armed for T+3,480,000 ms. If nothing else loads in that time, the UI thread empties preLoadQueue, clears the flag and calls ADSDK.loadAd. Now suppose a second preload succeeds at T+10 minutes. The timer is restarted for T+68 minutes, ggAdLoadedAt becomes T+10 minutes, and a Runnable from the first schedule that was already posted finds a different value and returns.

The class header gains a sentence on the expiry, and the comments at the touched success sites and in the timer describe the discard alongside the load. No public name that other code uses changes, and preLoadQueue and preIDQueue keep their types and meaning. One behaviour other code can observe is that preLoadPollsGgAd no longer sets the ready flag or the stored time before its request completes.

A test should pin down several things. preLoadPollsGgAd must not set the ready flag on its own. A simulated expiry run must leave preLoadQueue empty and the flag false. A stale posted task must do nothing once ggAdLoadedAt has moved on, and a show request's success must arm no timer. isGgAdExpired should report true before any held load and right after a discard.

@@ -6,6 +6,8 @@
  * until a failure counter kept in ADSDK passes twice the list length. init must run before any
  * load, preIDQueue carries the index of the latest preload to its failure callback, and
  * rewardedVideoCompleted lets the close callback tell a finished video from an abandoned one.
+ * A Google ad loaded for later is held for at most 58 minutes from its load; after that it is
+ * discarded and a fresh load is started.
  */
 package com.global.sdk.ad;
 
@@ -50,6 +52,16 @@
     private Timer timer;
     private TimerTask mTimerTask;
     /**
+     * How long a loaded Google ad held for later counts as usable, measured from its successful
+     * load: 58 × 60 × 1000 = 3,480,000 ms. The expiry timer fires after this delay.
+     */
+    private static final long GG_AD_VALID_MS = 58 * 60 * 1000;
+    /**
+     * Time of the latest successful load of an ad held for later, in milliseconds since the epoch,
+     * or 0 while none is held. Written and read on the UI thread only.
+     */
+    private long ggAdLoadedAt = 0;
+    /**
      * volatile makes the reference written inside the lock in getInstance visible to threads that
      * read it without the lock.
      */
@@ -91,6 +103,39 @@
      */
     public void init(String[] allAdList) {
         this.allAdList = allAdList;
+    }
+
+    /**
+     * Whether the latest Google ad held for later is too old to show: true when none is held, or
+     * when its load is GG_AD_VALID_MS or more ago. It tells only the age, not whether that ad was
+     * already taken for showing.
+     */
+    public boolean isGgAdExpired() {
+        return ggAdLoadedAt == 0 || new Date().getTime() - ggAdLoadedAt >= GG_AD_VALID_MS;
+    }
+
+    /**
+     * Records a successful load under "gg_ad_load_time" as before. An ad held for later (held
+     * true) also restarts the expiry timer from this time; an ad shown at once does not.
+     */
+    private void markGgAdLoaded(boolean held) {
+        long now = new Date().getTime();
+        SharedPreferencesUtil.saveLong("gg_ad_load_time", now);//记录广告加载成功时间
+        if (held) {
+            ggAdLoadedAt = now;
+            timerTaskGGAD();
+        }
+    }
+
+    /**
+     * Drops a held Google ad that has outlived GG_AD_VALID_MS. The preloaded RewardedAd leaves
+     * preLoadQueue and the ready flag is cleared, so neither ad object is offered for showing.
+     */
+    private void discardExpiredGgAd() {
+        cancelGgAdExpiry();
+        ggAdLoadedAt = 0;
+        preLoadQueue = new LinkedList<RewardedAd>();
+        ADSDK.getInstance().setGgAdLSucc(false);
     }
 
     /**
@@ -127,8 +172,9 @@
 
                 ADSDK.getInstance().setGgAdLSucc(true);
                 // Stores the success time as milliseconds since the epoch, read back elsewhere
-                // under the same key.
-                SharedPreferencesUtil.saveLong("gg_ad_load_time", new Date().getTime());//记录广告加载成功时间
+                // under the same key. A background load is held for later, so its expiry timer
+                // starts from this time; a show request's ad is used at once and arms none.
+                markGgAdLoaded(!showNow);
                 SDKLog.e(TAG, "onRewardedVideoAdLoaded");
                 DialogPresenter.dismissLoadingDialog();
                 AfFbEvent.doEvent("fb_ads_admob_matched_success", "af_ads_admob_matched_success", "fire_ads_admob_matched_success", null, null, null);
@@ -302,7 +348,8 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 Log.d("测试", "预加载完成 id为" + preIDQueue.peek());
-                SharedPreferencesUtil.saveLong("gg_ad_load_time", new Date().getTime());//记录广告加载成功时间
+                // A preload is always held for later, so its expiry timer starts now.
+                markGgAdLoaded(true);
                 SDKLog.e(TAG, "onRewardedVideoAdLoaded");
                 DialogPresenter.dismissLoadingDialog();
                 AfFbEvent.doEvent("fb_ads_admob_matched_success", "af_ads_admob_matched_success", "fire_ads_admob_matched_success", null, null, null);
@@ -424,7 +471,8 @@
             public void onRewardedVideoAdLoaded() {
                 Log.i("ADSDK", "Gg广告预加载完成 showNow=" + showNow + "  id=" + id);
                 AfFbEvent.doEvent("fb_ads_admob_matched_success", "af_ads_admob_matched_success", "fire_ads_admob_matched_success", null, null, null);
-                SharedPreferencesUtil.saveLong("gg_ad_load_time", new Date().getTime());//记录广告加载成功时间
+                // Only a background load is held for later and gets an expiry timer.
+                markGgAdLoaded(!showNow);
                 ADSDK.getInstance().setGgAdLSucc(true);
                 // Marks this side's ad as ready and clears the ready flag of the ADVideoFb side.
                 ADSDK.getInstance().setFBAdLSucc(false);
@@ -643,10 +691,9 @@
         }
 
         AfFbEvent.doEvent("fb_ads_admob_request", "af_ads_admob_request", "fire_ads_admob_request", null, null, null);
-        // The ready flag and load time are set as soon as the request starts. The callbacks in
-        // createAndLoadRewardedAd set the flag again on success, or clear it on failure.
-        ADSDK.getInstance().setGgAdLSucc(true);
-        SharedPreferencesUtil.saveLong("gg_ad_load_time", new Date().getTime());//记录广告加载时间
+        // Neither the ready flag nor the load time is touched when the request starts, so an ad
+        // held from an earlier load keeps its true age. The callbacks in createAndLoadRewardedAd
+        // set both on success and clear the flag on failure.
         SDKLog.e(TAG, "onRewardedVideoAdLoaded");
         DialogPresenter.dismissLoadingDialog();//移除LOADING
         preIDQueue = new LinkedList<Integer>();
@@ -658,12 +705,49 @@
 
 
     /**
-     * Schedules one call of ADSDK.loadAd after a fixed delay. Each call replaces any pending one.
+     * Schedules the expiry of the latest held Google ad GG_AD_VALID_MS after its load. When it
+     * fires, that ad is discarded and ADSDK.loadAd is called once to load a fresh one. Each call
+     * replaces any pending one.
      */
     private void timerTaskGGAD() {
         Log.i("ADSDK", "开启倒计时有效处理timerTaskGgAD");
         // Both the timer and its task are cancelled before new ones are made, so an earlier
         // schedule cannot fire as well.
+        cancelGgAdExpiry();
+        timer = new Timer();
+        // The load time this schedule belongs to, compared again once the task reaches the UI
+        // thread.
+        final long scheduledFor = ggAdLoadedAt;
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the discard and the load are posted
+                // to the UI thread, and both are skipped when no activity is present.
+                if (GMSDK.getActivity() != null) {
+                    GMSDK.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer success may have restarted the timer after this task was
+                            // posted. Its ad is still fresh, so this stale task does nothing.
+                            if (ggAdLoadedAt != scheduledFor) {
+                                return;
+                            }
+                            discardExpiredGgAd();
+                            ADSDK.getInstance().loadAd();
+                        }
+                    });
+                }
+            }
+        };// 58分钟后执行 单位ms
+        // The delay is GG_AD_VALID_MS = 58 × 60 × 1000 = 3,480,000 ms, and the task runs once, not
+        // repeatedly.
+        timer.schedule(mTimerTask, GG_AD_VALID_MS);
+    }
+
+    /**
+     * Cancels a pending expiry, if any, together with its timer thread.
+     */
+    private void cancelGgAdExpiry() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -672,23 +756,5 @@
                 mTimerTask = null;
             }
         }
-        timer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the load is posted to the UI
-                // thread, and skipped when no activity is present.
-                if (GMSDK.getActivity() != null) {
-                    GMSDK.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ADSDK.getInstance().loadAd();
-                        }
-                    });
-                }
-            }
-        };// 58分钟后执行 单位ms
-        // The delay is 58 × 60 × 1000 = 3,480,000 ms, and the task runs once, not repeatedly.
-        timer.schedule(mTimerTask, 58 * 60 * 1000);
     }
 }
